On the language screen reached from the main activity, tapping the language that is already checked behaves as if the user had picked a new one. The same code is saved again and the host is told the language changed. The host probably restarts the activity in response. A quick double tap on a row can notify the host twice.

In the selectable mode, a tap on the language the check marks already show should do nothing. Picking the other language must work exactly as it does now. The plain login mode shows no marks and must keep handling every tap.

In selectable mode the fragment first draws its marks from the service. When `apiService.isBulgarian()` is true it passes "bg" to `updateCheckmarks`, and otherwise "en". After that, every tap on a row calls `selectLanguage` with a fixed code. `selectLanguage` then does three things without any condition on `lang`: it calls `AppSettings.setLanguage(lang)`, then `listener.onLanguageChanged()` when a listener is attached, then `updateCheckmarks(lang)`. It never asks whether `lang` is already the language being shown. In the main activity's profile flow, `onLanguageChanged` probably recreates the activity. So tapping the row that is already checked costs a full restart and changes nothing visible.

The fragment already knows which language is current. It is whatever `updateCheckmarks` last drew. The fragment just doesn't keep that value. I will store it in a private `currentLanguage` field and have `selectLanguage` return early when the incoming code equals it.

The best place to record the value is inside `updateCheckmarks`, in the branch that actually draws the marks. That method already maps exactly "en" to English and every other value to Bulgarian. Setting `currentLanguage = "en"` in the first branch and `"bg"` in the second keeps the field the same as what the user sees. It also follows the same mapping, so a strange code such as "de" is recorded as "bg", just as it is drawn. I could instead set the field next to each call site, in `onViewCreated` and `selectLanguage`. That would duplicate the mapping, and it would record values even when `updateCheckmarks` draws nothing because the activity is gone. Keeping the field inside the drawing branch means it is only set when marks really exist.

The guard applies only when `isSelectable()` is true. Plain mode is used on the login screen through `newInstance(false)`. It draws no marks, and `updateCheckmarks` does nothing there, so `currentLanguage` never gets set. I still check the mode explicitly. If the login host returns to this fragment from the back stack, the user must be able to pick the same language again and move on, and that should not depend on a side effect. The guard also requires a non-null `lang` before it calls `equals`. A null argument therefore behaves exactly as it does today.

There is also the question of the view's lifetime. The fragment can survive `onDestroyView` on the back stack while its marks are thrown away. When the view comes back, `onViewCreated` redraws the marks only if a service is registered. Without a service, the marks stay as inflated, but a leftover `currentLanguage` would still block a tap. So I reset the field to null in a new `onDestroyView` override. It stays null until fresh marks are drawn. When the value is unknown, the guard is off and every tap goes through, as now.

Two examples show the difference. Say the service reports Bulgarian, so the marks show Bulgarian. Today, tapping the Bulgarian row saves "bg", notifies the host and redraws the same marks. With the change, `currentLanguage` is "bg", the guard matches, and nothing happens. Tapping the English row then saves "en", notifies the host, checks English and sets `currentLanguage` to "en". A second quick tap on English is ignored. In plain mode, two taps on the English label both save and notify, both today and after the change.

The order inside `selectLanguage` stays the same: save, then notify, then redraw. Only the early return comes before it. The doc comments on `selectLanguage` and `updateCheckmarks` must be updated to describe the skip and the recorded language. The field doc must say that null means unknown. Nothing changes for the two hosts: `newInstance`, `LanguageListener` and the public methods keep their signatures.

A test should build the fragment with `newInstance(true)` and a service reporting Bulgarian. It should check that calling `selectLanguage("bg")` does not reach `onLanguageChanged`, while `selectLanguage("en")` reaches it once and moves the check to English. A second test with `newInstance(false)` should check that repeated `selectLanguage("en")` calls each notify the host.

@@ -51,6 +51,12 @@
     TextView bulgarianLabel;
 
     public BaseToolbarFragment.ToolbarListener toolbarListener;
+
+    /**
+     * Language the selectable marks currently show, "en" or "bg", or null while no marks are
+     * drawn. A tap on this language in selectable mode is ignored.
+     */
+    private String currentLanguage;
 
     /**
      * Defaults to false, so a fragment created without arguments uses the plain layout and label
@@ -166,9 +172,14 @@
 
     /**
      * The language is saved before the listener is notified, so the host's onLanguageChanged runs
-     * after the new value is stored; the marks are updated last.
+     * after the new value is stored; the marks are updated last. In selectable mode a tap on the
+     * language already marked is ignored: nothing is stored and the host is not notified. Plain
+     * mode draws no marks, so every tap goes through.
      */
     public void selectLanguage(final String lang) {
+        if (isSelectable() && lang != null && lang.equals(currentLanguage)) {
+            return;
+        }
         AppSettings.setLanguage(lang);
 
         if (listener != null) {
@@ -181,7 +192,8 @@
     /**
      * Acts only in selectable mode with an attached activity, which supplies the colours. Exactly
      * "en" selects English; every other value, null included, selects Bulgarian, so a code such as
-     * "de" would mark Bulgarian.
+     * "de" would mark Bulgarian. The marked language is remembered as "en" or "bg" so that a
+     * repeated tap on it can be ignored.
      */
     public void updateCheckmarks(final String lang) {
         Activity activity=getActivity();
@@ -192,14 +204,24 @@
                     englishLabel.setTextColor(ContextCompat.getColor(activity, R.color.regular_text));
                     bulgarianCheck.setImageResource(R.drawable.ic_deselect_language);
                     bulgarianLabel.setTextColor(ContextCompat.getColor(activity, R.color.light_text));
+                    currentLanguage = "en";
                 } else {
                     bulgarianCheck.setImageResource(R.drawable.ic_selected_language);
                     bulgarianLabel.setTextColor(ContextCompat.getColor(activity, R.color.regular_text));
                     englishCheck.setImageResource(R.drawable.ic_deselect_language);
                     englishLabel.setTextColor(ContextCompat.getColor(activity, R.color.light_text));
+                    currentLanguage = "bg";
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marks go with the view; until new ones are drawn the current language is unknown
+        // and no tap is ignored.
+        currentLanguage = null;
     }
 
     @Override
